A history group can only be described by a single line: the last non-blank description of its records. When a group holds several records with something to say, every other description is lost, and a screen that wants to show what the whole group contains has no way to ask for it. Callers should also be able to get all of the group's non-blank descriptions as one text, one per line, sent records before received ones, with the same default text when nothing remains. The existing one-line summary must keep returning exactly what it returns today.

At present fullDescription does everything in one body. It creates a describer, builds the array of descriptions, filters out the blank ones and takes lastOption of what is left. The full list of useful descriptions therefore already exists inside the method, as the local called filtered, but only its last element ever leaves. The need is less to compute something new than to stop discarding it, and to do so without disturbing the summary.

The summary has to stay as it is because BubbleViewBuilder passes the result of fullDescription to setTitle. A title wants one short line, so returning several lines from the same method would be wrong for it, and a boolean argument that switches the format would either break that call or need an overload anyway. I prefer a separate public method, detailedDescription, with the same two parameters, so that each caller says by name which form it wants.

The two forms must agree on what counts as a description and on the order. If I copied the pipeline into the second method, a later change to the wording or the blank filter could reach one and miss the other. So the existing pipeline becomes the body of a private method, nonBlankDescriptions, which returns the filtered array, and both public methods start from it. The describer is still created once for each call, with the same context and the same causedByBump value, so the comment about one describer serving both passes remains true. The pipeline expression itself needs no change; only its surroundings do.

The fallback deserves the same treatment. Today the branch for an empty result chooses between the history_bump string and an empty string. The detailed form needs that same choice, because a group caused by a bump whose records all describe themselves as blank should not say one thing in the title and nothing in the longer text. I move the choice into a small private method, defaultDescription, and both forms call it. The Some and None$ handling in fullDescription, including the MatchError at the end, stays in place; the new method can simply test the array length, since it has no single element to unwrap.

The example already in the comment shows the difference well. With sent descriptions "" and "A" and a received description "B", the filtered array is "A", "B". fullDescription gives "B" now and still gives "B" afterwards. detailedDescription gives "A", a line break, then "B". If every description is blank, the array is empty: a bump group gets the localized bump string from both methods, and any other group gets an empty string from both. With exactly one description left, the two methods return the same text, with no trailing line break, because mkString puts the separator only between elements.

The order in the detailed text is sent first, then received, which is the order the concatenation already has. It is not necessarily chronological, and I say so in the comment on the method, because a reader could easily assume otherwise from several lines of history. Sorting by time would be a different feature and would need something from the records that the described strings no longer carry. I also leave repeated descriptions alone: two records that read the same are still two records, and collapsing them would hide that.

Tests should pin the summary first: the mixed example gives "B", and the two empty cases give the bump string and the empty string. For the new form they should check the two-line result of the same example, a single remaining description, and both defaults. Code that goes through HistoryGroupUtils, as the bubble builder does, probably needs a matching static forwarder there before it can use the new method in the same style; until then it is reachable through MODULE$. The header comment also has to mention the second form, since it now describes only the summary.

@@ -2,7 +2,9 @@
  * Produces a one-line summary for a history group. Each record the user sent is described with the
  * sent wording and each received record with the received wording. Blank results are dropped, and
  * the last remaining description wins. When nothing remains, a group caused by a bump gets a
- * localized default string and any other group gets an empty string.
+ * localized default string and any other group gets an empty string. The detailed form keeps every
+ * remaining description instead of the last one, one per line, and falls back to the same
+ * defaults.
  */
 package com.melrivex.core.util;
 
@@ -33,7 +35,9 @@
         MODULE$ = this;
     }
 
-    public final String fullDescription(HistoryGroup historyGroup, Context ctx) {
+    // Shared by the one-line and the detailed form, so that both agree on wording, order and on
+    // what counts as blank.
+    private Object[] nonBlankDescriptions(HistoryGroup historyGroup, Context ctx) {
         // One describer serves both passes, and each mapping function reads it right after the
         // record accepts it.
         HistoryRecordDescriber describer = new HistoryRecordDescriber(ctx, historyGroup.causedByBump());
@@ -44,23 +48,43 @@
                         ArrayUtil.createBuilderFactory(ClassTag$.MODULE$.apply(String.class)))),
                 ArrayUtil.createBuilderFactory(ClassTag$.MODULE$.apply(String.class)))).filter(new HistoryGroupUtils.NonBlankFilter());
 
+        return (Object[]) filtered;
+    }
+
+    public final String fullDescription(HistoryGroup historyGroup, Context ctx) {
+        Object[] descriptions = nonBlankDescriptions(historyGroup, ctx);
+
         // The user's records come before others' in the concatenation, so a non-blank received
         // description beats any sent one. For example, mine ["", "A"] and others ["B"] filter to
         // ["A", "B"] and give "B".
-        Option lastDescription = new ArrayOps.ofRef((Object[]) filtered).lastOption();
+        Option lastDescription = new ArrayOps.ofRef(descriptions).lastOption();
 
         if (lastDescription instanceof Some) {
             String descr = (String) ((Some) lastDescription).get();
             return descr;
         } else {
             if ((None$.MODULE$ == null ? lastDescription == null : None$.MODULE$.equals(lastDescription))) {
-                String defaultDescr = historyGroup.causedByBump() ?
-                        ctx.getString(R.string.history_bump) : "";
-
-                return defaultDescr;
+                return defaultDescription(historyGroup, ctx);
             }
         }
         // Reached only if lastOption yields neither Some nor Absent.
         throw new MatchError(lastDescription);
     }
+
+    // Every non-blank description on its own line. Sent records come first, then received ones,
+    // so the lines are not necessarily in chronological order. For example, mine ["", "A"] and
+    // others ["B"] give "A\nB".
+    public final String detailedDescription(HistoryGroup historyGroup, Context ctx) {
+        Object[] descriptions = nonBlankDescriptions(historyGroup, ctx);
+
+        if (descriptions.length == 0) {
+            return defaultDescription(historyGroup, ctx);
+        }
+        return new ArrayOps.ofRef(descriptions).mkString("\n");
+    }
+
+    private String defaultDescription(HistoryGroup historyGroup, Context ctx) {
+        return historyGroup.causedByBump() ?
+                ctx.getString(R.string.history_bump) : "";
+    }
 }
